The blue flame particle always lives for exactly 7 ticks because the lifetime is fixed in its constructor. Effects that want a lingering flame, such as a burning patch or a slow trail, cannot get one without registering a copy of this class. The animation already loops its 15 frames by age, so a longer-lived flame would keep flickering correctly. I want a way to register the same particle with a chosen lifetime. The existing registration must behave exactly as it does now, and nonsensical lifetimes should be refused.

Today the provider passes the level, position, velocity and the SpriteSet to the constructor, and nothing else. The constructor then sets f_107225_ to the literal 7. Every blue flame spawned through this particle type therefore has the same lifetime. Nothing a caller registers or spawns can change it. The header comment says the same thing, so the constant is a deliberate default rather than a computed value.

The frame logic in m_5989_ is already built for longer lives. The index is f_107224_ % 15 + 1, so it cycles through 1..15 and wraps at 15 and 30 and so on. With a 7-tick lifetime that wrap is never reached, because the age stays far below 15. The looping code only pays off if a particle can live longer. This is the clearest sign that a configurable lifetime fits this class's own job. The only thing stopping it is the hard-coded 7.

One way would be a separate particle class for long flames. That would duplicate the sizing, the velocity copying, the full-bright m_6355_ and the frame selection. Another way would be a new particle type with its own options codec to carry the lifetime per spawn. That changes what the server sends and what the type serialises, which is far heavier than needed. The lighter route is to make the lifetime a property of the provider. One SpriteSet registration then decides how long its flames last, and the particle class stays single.

I will add a public DEFAULT_LIFETIME of 7. The provider class gets a lifetime field. Its existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_LIFETIME. The static provider(SpriteSet) stays exactly as it is, because the registration passes it as a method reference, ParticleBlueFlameParticle::provider. That must keep resolving to a one-argument function. I will not overload provider. Instead a separately named providerWithLifetime(SpriteSet, int) is added. That avoids any doubt about how the method reference resolves when two static methods share a name. A caller wanting long flames registers with a lambda or a small helper around providerWithLifetime.

The particle constructor follows the same pattern. The existing protected eight-argument constructor stays, so any subclass that calls it still compiles. It now delegates to a nine-argument constructor with DEFAULT_LIFETIME. The nine-argument constructor holds the body that used to live in the old one. It assigns f_107225_ from the parameter instead of the literal. The other assignments stay in the same order: size, the f_107663_ scaling, f_107226_, f_107219_, velocity and the initial m_108339_ call. Nothing else about the particle changes.

Validation belongs in the two-argument provider constructor, not only in the factory. The constructor is public, so the check must cover both entry points. A lifetime below 1 makes no sense for a particle that should appear at all. Such a value is rejected with an IllegalArgumentException that names the bad value. This happens at registration time, when the provider is built, not during rendering. A mistake surfaces once and early instead of as invisible particles. The default path cannot hit the check, since 7 passes it.

Two comments become stale and need mending. The header says the constructor sets f_107225_ to 7. It will now say that f_107225_ comes from the provider's lifetime, 7 by default. The frame comment in m_5989_ says the index wraps back to 2 at age 16. That is still true, but it should add that only lifetimes longer than the default ever reach the wrap. Otherwise a reader might think the default flame visibly loops.

Here are two examples. With the existing registration, the provider now carries lifetime 7 and the constructor still gets f_107225_ = 7. At f_107224_ 3 the frame is 3 % 15 + 1 = 4, just as before. A provider built through providerWithLifetime with 30 gives f_107225_ = 30. While the particle is alive, age 3 still picks frame 4. Age 14 picks frame 15, and age 16 wraps to frame 2, so the flame keeps cycling for its longer life. A call with 0 or a negative number throws instead of producing a provider.

A test should pin down three things. The one-argument provider still yields particles whose f_107225_ is 7. providerWithLifetime(spriteSet, 30) yields 30. Lifetimes of 0 and -1 are refused with IllegalArgumentException. Constructing a real particle needs a ClientLevel, which probably makes the last two cases the easiest to test directly on the provider constructor. A check that the eight-argument particle constructor gives the same f_107225_ as the nine-argument one with DEFAULT_LIFETIME would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds a client-only flame particle from a SimpleParticleType that carries no per-spawn options.
- * The provider passes position, velocity and the SpriteSet straight to the constructor. The
- * constructor sets f_107225_ to 7, f_107226_ to zero and f_107219_ to true, and multiplies
+ * The provider passes position, velocity, the SpriteSet and its lifetime to the constructor. The
+ * constructor sets f_107225_ to that lifetime (DEFAULT_LIFETIME, 7, unless the provider was built
+ * through providerWithLifetime), f_107226_ to zero and f_107219_ to true, and multiplies
  * f_107663_ by 5. Its texture is set once in the constructor through m_108339_. After every
  * super.m_5989_() call, that texture is replaced by one of 15 frames chosen from f_107224_.
  */
@@ -19,6 +20,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ParticleBlueFlameParticle extends TextureSheetParticle {
+    /**
+     * 默認壽命(tick)
+     */
+    public static final int DEFAULT_LIFETIME = 7;
+
     private final SpriteSet spriteSet;
 
     /**
@@ -29,31 +35,52 @@
     }
 
     /**
+     * 創建指定壽命(tick)的 ParticleProvider
+     */
+    public static ParticleBlueFlameParticleProvider providerWithLifetime(SpriteSet spriteSet, int lifetime) {
+        return new ParticleBlueFlameParticleProvider(spriteSet, lifetime);
+    }
+
+    /**
      * ParticleProvider 實現
      */
     public static class ParticleBlueFlameParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int lifetime;
 
         public ParticleBlueFlameParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_LIFETIME);
+        }
+
+        public ParticleBlueFlameParticleProvider(SpriteSet spriteSet, int lifetime) {
+            if (lifetime < 1) {
+                throw new IllegalArgumentException("lifetime must be at least 1 tick: " + lifetime);
+            }
             this.spriteSet = spriteSet;
+            this.lifetime = lifetime;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn,
                                       double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new ParticleBlueFlameParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new ParticleBlueFlameParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, lifetime);
         }
     }
 
     protected ParticleBlueFlameParticle(ClientLevel world, double x, double y, double z, double vx, double vy,
 			double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME);
+    }
+
+    protected ParticleBlueFlameParticle(ClientLevel world, double x, double y, double z, double vx, double vy,
+			double vz, SpriteSet spriteSet, int lifetime) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
         // Scales whatever f_107663_ the super constructor left, so the final size depends on that
         // starting value.
         this.f_107663_ *= 5f;
-        this.f_107225_ = 7;
+        this.f_107225_ = lifetime;
         this.f_107226_ = 0;
         this.f_107219_ = true;
         this.f_107215_ = vx * 1;
@@ -80,7 +107,8 @@
         if (!this.f_107220_) {
             // The frame index is f_107224_ % 15 + 1, a value in 1..15. At f_107224_ 3 it is 4, and
             // at 16 it wraps back to 2. This runs only while f_107220_ is false after
-            // super.m_5989_().
+            // super.m_5989_(). The default 7-tick lifetime never reaches the wrap; only longer
+            // lifetimes requested through providerWithLifetime do.
             m_108337_(this.spriteSet.m_5819_((int) ((this.f_107224_ / 1) % 15 + 1), 15));
         }
     }
